When a submission does not succeed, the listener gets the same empty result whether the server turned the document down or the request failed with no response to judge. The two need different treatment: a refused document has to be corrected, while an unanswered one may be worth sending again. The result also does not say which document it concerns.

A caller should be able to ask, for a given submission, to be told which of the two happened, for which document, and with what reason or cause. This comes before the usual empty result. Existing callers, the error dialog and the results delivered today must stay as they are.

A submission that goes wrong can end in two ways here, and both reach the listener as a TaskResult holding a new EmptyResult and the same taskId. The catch in handleSubmitResponse does this after showing a dialog, and onFailure does it with no dialog of its own. The user may see a difference, but the code that started the submission cannot.

The information is there at the moment it is dropped. The catch holds an exception whose message it puts in the dialog, and onFailure receives a Throwable that it never uses. The document is known in submitReturn but is not passed on to handleSubmitResponse, so even that method cannot say which DalleVikDTO was refused. The need is to carry those facts to whoever asked for them.

The obvious shortcut is to put something richer than EmptyResult into the TaskResult. I reject that because existing listeners probably test for EmptyResult, and a new payload type would fall through their checks. A separate, optional callback leaves that channel alone. I name it FailureListener and give it two methods, onRejected and onNoAnswer, so that the distinction lies in which method is called and nobody has to inspect an exception type.

It could be a setter on the task, but submitReturn can be called more than once on one instance, and a shared field would then serve whichever submission set it last. Passing it along with the document ties it to that submission. The one-argument submitReturn stays and delegates with null, so present callers compile unchanged and get the same results in the same order.

Take a document for which the server answers with success false. At present the "Details" ValidationException is thrown, the dialog appears and the listener gets an EmptyResult. With a failure listener supplied, the dialog still appears, then onRejected receives that document and the same text the dialog was given, and then the EmptyResult follows. If the data part of the response is null, the path is identical with the "Data" exception, so onRejected has to be documented as covering a response that fails the checks as well as an outright refusal.

Now take a connection that times out. Today hideProgress runs and the listener gets an EmptyResult, with the cause lost. Afterwards hideProgress still runs first, then onNoAnswer receives the document and the Throwable, then the EmptyResult arrives. I avoid a name that claims the document was not delivered: a timeout while waiting for the reply says nothing about whether the server stored it. The comment on the method should warn about that, because a caller that resends blindly could create a duplicate. For the same reason I do not build a retry into the task.

There is one trap in the catch. The success call to listener.onResult sits inside the try, so an exception thrown by the listener itself also lands there, after the server has confirmed the document. Calling onRejected in that case would be false and could prompt someone to resend an accepted document. I therefore declare isOk before the try, starting as false, and notify only while it is still false. The dialog and the EmptyResult in that odd case remain as they are now; changing them is a separate question.

Telling the failure listener before the general one matters for use. The general listener probably closes or refreshes a screen, and by then the caller should already know the reason. The two are also independent: a task built with a null listener can still report to the failure listener, since each has its own null check. The reason can be null, because an exception need not carry a message, and the method comment should say so.

A null document keeps returning before any progress or request, and the failure listener hears nothing either; the comment there has to say this for both. The two parameters of the longer submitReturn are used inside the anonymous ApiCallback, so I declare them final. One thing still has to be checked: a call cancelled through whatever addCall registers it with probably arrives in onFailure too, and would then be reported as unanswered, just as it would already yield an EmptyResult.

Tests should pin down the order and the exclusivity. A response with success false gives exactly one onRejected with the submitted document, then one EmptyResult, and no onNoAnswer. A transport failure gives one onNoAnswer carrying the same Throwable, then one EmptyResult. A confirmed response gives true and neither failure method, and that must hold even when the listener throws on the true result. The one-argument form should give the same results as today in all of these.

@@ -4,6 +4,7 @@
  * and registers the call through addCall. The callback hides progress and passes the body to
  * handleSubmitResponse. The listener receives true when the server confirms success. It receives
  * an EmptyResult for a transport failure, or for any rejected response after an error dialog.
+ * A FailureListener passed along with the dto is told first which of the two happened.
  */
 package app.dallevik;
 
@@ -36,17 +37,42 @@
      */
     public static Integer taskId = DalleVikSubmitTask.class.getName().hashCode();
 
+    /**
+     * Tells apart the two ways a submission can fail, which both reach the ResultListener as an
+     * EmptyResult. At most one method is called per submission, before that EmptyResult.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but it refused the dto or its response did not pass the checks.
+         *
+         * @param dalleVik the dto that was submitted
+         * @param reason   the text shown in the error dialog, may be null
+         */
+        void onRejected(DalleVikDTO dalleVik, String reason);
+
+        /**
+         * The request failed without a response to judge. The server may have received the dto
+         * all the same, so check before sending it again.
+         *
+         * @param dalleVik the dto that was submitted
+         * @param cause    what ended the request
+         */
+        void onNoAnswer(DalleVikDTO dalleVik, Throwable cause);
+    }
+
     public DalleVikSubmitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleSubmitResponse(BaseSuccessResponse response) {
+    private void handleSubmitResponse(BaseSuccessResponse response, DalleVikDTO dalleVik,
+                                      FailureListener failureListener) {
+        boolean isOk = false;
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
             if (data == null)
                 throw new ValidationException(entityName, "Data");
-            boolean isOk = data.getSuccess();
+            isOk = data.getSuccess();
             // The payload reported below is always true, because a false flag throws "Details"
             // here. For example, a response with success false reaches the catch, shows the dialog
             // and reports an EmptyResult.
@@ -60,6 +86,11 @@
                     R.string.dialog_title_error,
                     ex.getMessage()
             );
+            // isOk is true here only when the listener itself threw after the server confirmed
+            // the dto, and that is not a rejection.
+            if (failureListener != null && !isOk) {
+                failureListener.onRejected(dalleVik, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
@@ -67,8 +98,16 @@
     }
 
     public void submitReturn(DalleVikDTO dalleVik) {
-        // A null dto returns before progress or any request, so the listener gets no result at
-        // all.
+        submitReturn(dalleVik, null);
+    }
+
+    /**
+     * Submits the dto and also tells failureListener, if it is not null, why this submission
+     * failed. The ResultListener gets the same results either way.
+     */
+    public void submitReturn(final DalleVikDTO dalleVik, final FailureListener failureListener) {
+        // A null dto returns before progress or any request, so neither listener is told
+        // anything.
         if (dalleVik == null) return;
         Retrofit client = ApiFactory.createFmcgClient(context);
         DalleVikService service = client.create(DalleVikService.class);
@@ -80,7 +119,7 @@
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
                 BaseSuccessResponse r = response.body();
-                handleSubmitResponse(r);
+                handleSubmitResponse(r, dalleVik, failureListener);
             }
 
             @Override
@@ -88,6 +127,9 @@
                 // This path reports an EmptyResult and shows no dialog of its own, unlike the
                 // catch in handleSubmitResponse.
                 hideProgress();
+                if (failureListener != null) {
+                    failureListener.onNoAnswer(dalleVik, t);
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
